A caller can only ask for one dictionary per request: getDic accepts one parent code and returns the rows of that code. A page that fills several drop-down lists therefore has to send one POST per list, although the business service behind the endpoint already accepts a list of parent codes. Please offer a getDicBatch POST endpoint next to getDic that takes an array of the same request objects and returns one response per request, in the same order. An invalid request must fail only its own response. What getDic returns must not change.

getDic serves exactly one dictionary. It puts reqBo.getPCode() into a list, hands that list to geminiDictionaryBusiService.getDicMap, and then picks the one matching map out of getDicMaps(). So the layer underneath already speaks in several parent codes and answers with maps keyed by parent code, while the web layer narrows this to a single code. A client that needs three dictionaries pays for three round trips, and nothing in the business contract requires that.

The most obvious shortcut would be to let pCode carry several codes, for instance separated by commas. I reject that for two reasons. GeminiDictionaryDataBO is filled here with a code and a title only, so rows from different dictionaries would land in one list with no way to tell them apart. It would also change what a pCode containing a comma means today. Widening getDic itself is no better, because it carries @Override and its signature belongs to the service interface.

So I add a second endpoint, getDicBatch, whose body is an array of the existing request objects and whose answer is an array of the existing response objects. Position ties the two together: the first response belongs to the first request, and so on. This needs no new transfer class, and a client that can already read a getDic response can read each element. The method sits on the controller without @Override, so it is reachable over HTTP only; callers that go through the Java interface would need it declared there too, which is a separate step.

Each element is validated on its own with ArgValidator.validateArg. A rejected element gets the failure code and the validator's message in its own response, and the others still get their rows. Failing the whole array because of one bad element would be simpler, but it would leave a page with no dictionaries at all on account of one mistake. Both endpoints must report a failure in the same way, so I move the two setter calls into a small setFailure method and let getDic use it as well.

The accepted responses are parked in a LinkedHashMap keyed by parent code, with a list of responses under each key. That does two jobs. The key set is the list of codes to send, free of repeats, and the lists tell me which responses to fill once the answer is back. Every response goes into batchList before its validation result is known, so the order of the output depends only on the order of the input and not on which elements pass.

Turning the business answer into rows also has to be common to both endpoints. Today getDic does it inline: getOrDefault with an empty map for a code that is missing, then map2List. I move that into getRows, which takes the business response and a parent code. getDic calls it with its single code and the batch calls it once per waiting response. The missing-code rule then lives in one place, and an unknown dictionary gives an empty row list through either route. The three lines that prepare and make the business call are short enough that I let the batch method carry its own.

Take a body with two elements whose pCode values are YES_NO and COLOUR, and suppose the business service knows only the first, with the map {"01":"Yes","02":"No"}. Under the present code the client sends two requests, and each leads to a getDicMap call with a one-element list. With the batch there is a single getDicMap call with both codes. The first response holds two rows, 01 with Yes and 02 with No, and the second holds an empty row list. Those are the rows getDic gives for each code separately.

Now suppose the body has three elements: YES_NO, one that the validator rejects, and YES_NO again. The business service is asked for YES_NO once. The result has three responses: the first and third each hold the same two rows, in separate lists, and the second holds the failure code with the validator's message and no rows set. As in getDic, I do not set a response code on the successful ones, so a client tells success from failure exactly as it does now.

Two boundary cases deserve care. If the array is empty, or no element passes validation, there is nothing to look up, and I return before calling the business service. I do not know how getDicMap treats an empty list, and the batch has no reason to find out. An array that repeats one code many times still leads to one lookup with one code.

Tests should use a stubbed business service. They should pin that responses come back in request order, that a rejected element in the middle leaves its neighbours filled, that repeated codes reach getDicMap once, that an unknown code gives an empty list rather than null, and that getDicMap is not called when nothing is valid. For getDic, one successful call, one unknown code and one validation failure are enough to show that moving the shared parts leaves its answers alone.

Apart from the new endpoint, a caller notices nothing: getDic keeps its path, its argument and its results, because the shared methods contain the same statements it runs now. The description at the top of the class speaks only of a single dictionary, so I extend it to cover the batch query. The only new import is LinkedHashMap from the standard library.

@@ -4,6 +4,9 @@
  * into code/title rows. A validation failure is reported in the response through the failure code
  * and the validator's message instead of an exception. A parent code the service does not return
  * yields an empty row list.
+ *
+ * A batch query answers several such requests with one call to the business service. It returns one
+ * response per request, in request order, and an invalid request fails only its own response.
  */
 package com.zenronix.gemini.ability.impl;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,8 +64,7 @@
         if (!StringUtils.isEmpty(valid)) {
             // This is the failure path; the success path below does not touch respCode or
             // respDesc.
-            rspBO.setRespCode(GeminiRspConstants.RESP_CODE_FAILURE);
-            rspBO.setRespDesc(valid);
+            setFailure(rspBO, valid);
             return rspBO;
         }
 
@@ -73,15 +76,49 @@
         reqList.add(reqBo.getPCode());
         busiReqBO.setPCodes(reqList);
         GeminiDictionaryBusiRspBO dictionaryBusiRspBO = geminiDictionaryBusiService.getDicMap(busiReqBO);
-        // dicMaps is keyed by parent code. getOrDefault turns a missing code into an empty map, so
-        // the caller receives an empty list rather than null.
-        Map<String, String> map = dictionaryBusiRspBO.getDicMaps().getOrDefault(reqBo.getPCode(), Collections.emptyMap());
-        // For example, a map {"01":"Yes","02":"No"} becomes two rows, (code 01, title Yes) and
-        // (code 02, title No).
-        List<GeminiDictionaryDataBO> dataBOList = map2List(map);
-        rspBO.setRows(dataBOList);
+        rspBO.setRows(getRows(dictionaryBusiRspBO, reqBo.getPCode()));
 
         return rspBO;
+    }
+
+    /**
+     * Answers several dictionary queries in one call. The responses stand in the order of the
+     * requests, and each one holds what getDic would return for that request alone.
+     */
+    @PostMapping(value = "getDicBatch")
+    public List<GeminiDictionaryQryRspBO> getDicBatch(@RequestBody List<GeminiDictionaryQryReqBO> reqBos) {
+
+        log.info("进入查询字典ability服务， 当前方法 getDicBatch(), 入参：{}", JSON.toJSONString(reqBos));
+
+        List<GeminiDictionaryQryRspBO> batchList = new ArrayList<>();
+        // The responses still waiting for rows are grouped by parent code, so a code that is
+        // requested twice is looked up once.
+        Map<String, List<GeminiDictionaryQryRspBO>> pendingMap = new LinkedHashMap<>();
+        for (GeminiDictionaryQryReqBO reqBo : reqBos) {
+            GeminiDictionaryQryRspBO rspBO = new GeminiDictionaryQryRspBO();
+            batchList.add(rspBO);
+            String valid = ArgValidator.validateArg(reqBo);
+            if (!StringUtils.isEmpty(valid)) {
+                setFailure(rspBO, valid);
+            } else {
+                pendingMap.computeIfAbsent(reqBo.getPCode(), key -> new ArrayList<>()).add(rspBO);
+            }
+        }
+        // Without a valid request there is nothing to look up.
+        if (pendingMap.isEmpty()) {
+            return batchList;
+        }
+
+        GeminiDictionaryBusiReqBO busiReqBO = new GeminiDictionaryBusiReqBO();
+        busiReqBO.setPCodes(new ArrayList<>(pendingMap.keySet()));
+        GeminiDictionaryBusiRspBO dictionaryBusiRspBO = geminiDictionaryBusiService.getDicMap(busiReqBO);
+        for (Map.Entry<String, List<GeminiDictionaryQryRspBO>> entry : pendingMap.entrySet()) {
+            for (GeminiDictionaryQryRspBO rspBO : entry.getValue()) {
+                rspBO.setRows(getRows(dictionaryBusiRspBO, entry.getKey()));
+            }
+        }
+
+        return batchList;
     }
 
     /*
@@ -103,4 +140,18 @@
 
         return rspList;
     }
+
+    private List<GeminiDictionaryDataBO> getRows(GeminiDictionaryBusiRspBO busiRspBO, String pCode) {
+        // dicMaps is keyed by parent code. getOrDefault turns a missing code into an empty map, so
+        // the caller receives an empty list rather than null.
+        Map<String, String> map = busiRspBO.getDicMaps().getOrDefault(pCode, Collections.emptyMap());
+        // For example, a map {"01":"Yes","02":"No"} becomes two rows, (code 01, title Yes) and
+        // (code 02, title No).
+        return map2List(map);
+    }
+
+    private void setFailure(GeminiDictionaryQryRspBO rspBO, String valid) {
+        rspBO.setRespCode(GeminiRspConstants.RESP_CODE_FAILURE);
+        rspBO.setRespDesc(valid);
+    }
 }
